The two binding helpers for version-suffixed classes each carry their own copy of the same steps: build the suffixed class name, load the class, look up a member, and on a reflective failure log an error and return null. Only the member lookup really differs. The two copies can drift apart, for example in the log wording or in which failures are caught. The note about logging at error level also covers only one of them. The shared part should exist once. Every caller should get exactly the same handles, the same null on failure and the same log text as today.

Today `constructor` and `staticMethod` are two near-identical blocks. Each computes `baseName + suffix()` and calls `Class.forName` on it inside a `try`. Each does its own `MethodHandles.lookup()` call and catches `ReflectiveOperationException`. On failure each logs through `Buildprint.LOGGER.error` with the resolved name and `McVersion.raw()` and returns null. The two differ in three ways. One finds a constructor and adapts it with `asType`, the other finds a static method unchanged. The static one's log message also names the method. Only the constructor carries the comment explaining why the level is error and not warn. That is the duplication to remove.

I want one private helper that owns the name building, the class loading, the catch and the log line. Each public method then passes in only the piece that differs. That piece must be able to throw `ReflectiveOperationException`, so `java.util.function.Function` won't fit. I'll declare a small private functional interface whose single method takes the loaded `Class<?>` and returns a `MethodHandle`, with `throws ReflectiveOperationException`. With that, both lookups become one-line lambdas and the catch stays in the helper. It is private, so nothing outside the class changes.

The log messages differ, and I need to keep the text identical. The helper takes a member string that is printed straight after the class name, using `{}{}` in place of `{}`. `constructor` passes an empty string and `staticMethod` passes `"." + method`. Suppose the game is not 26.3+, so `suffix()` is "262", and the comment's example "a.b.Foo" is missing. `constructor` logs "Buildprint: a.b.Foo262 is missing from this build — …" both before and after. If `staticMethod("a.b.Foo", "blit", …)` fails, it logs "Buildprint: a.b.Foo262.blit is missing from this build — …" both before and after. The last arguments are still `McVersion.raw()` and the exception, so the stack trace is still attached.

Another way would be to have `constructor` delegate to `staticMethod`, or the reverse. A constructor handle comes from `findConstructor` and a static one from `findStatic`, and only the constructor gets `asType`, so one can't be expressed through the other. A boolean flag choosing the lookup kind would also work, but it would scatter branches through the shared code. A lambda per lookup keeps each public method's distinct behaviour in its own body.

Behaviour at the edges has to stay as it is. The `asType` call moves inside the constructor's lambda. It still runs inside the helper's `try`, which still catches only `ReflectiveOperationException`. So an unchecked failure from `asType`, when the suffixed class isn't assignable to `returnedAs`, still escapes to the caller as the existing comment warns. I'll keep that comment beside the lambda and make it refer to the helper's catch. A `LinkageError` from `Class.forName`, such as a failing static initializer, was never caught and still isn't. `MethodHandles.lookup()` is still called from code compiled into this class, so the lookup class and its access rights are unchanged. The `staticMethod` comment that `type` must match exactly and is not adapted stays true, because no `asType` is applied there. The comment about error level moves into the helper, so it now covers both paths.

The constructor lambda captures `returnedAs` and the varargs `signature`. Both are effectively final, so the capture compiles. Callers that pass `MethodType.methodType(void.class)` or `methodType(void.class, LevelRenderContext.class)` to `staticMethod`, and the constructor binding used for free cameras, go through the same lookups with the same arguments. They get the same handle, or null when the member is missing. No new imports are needed, because `MethodHandle`, `MethodHandles` and `MethodType` are already imported.

A test should pin down three things through the public methods. First, a resolvable suffixed class yields a non-null handle, and for a constructor its return type equals `returnedAs`. Second, a missing class or missing member yields null and logs the exact message text shown above. Third, a suffixed class that isn't assignable to `returnedAs` still throws an unchecked exception and does not return null.

@@ -32,31 +32,38 @@
 	 */
 	public static MethodHandle constructor(String baseName, Class<?> returnedAs, Class<?>... signature) {
 		// baseName must be a fully qualified class name; on 26.3 "a.b.Foo" loads "a.b.Foo263".
-		String name = baseName + suffix();
-		try {
-			Class<?> impl = Class.forName(name);
-			// asType lets callers use the shared type with invokeExact. The suffixed class must be
-			// assignable to returnedAs; otherwise asType throws an unchecked exception that the
-			// catch below does not handle.
-			return MethodHandles.lookup()
-				.findConstructor(impl, MethodType.methodType(void.class, signature))
-				.asType(MethodType.methodType(returnedAs, signature));
-		} catch (ReflectiveOperationException e) {
-			// Logged at error, not warn, because a whole feature goes missing.
-			Buildprint.LOGGER.error("Buildprint: {} is missing from this build — the feature it backs will be unavailable on Minecraft {}", name, McVersion.raw(), e);
-			return null;
-		}
+		// asType lets callers use the shared type with invokeExact. The suffixed class must be
+		// assignable to returnedAs; otherwise asType throws an unchecked exception that the
+		// catch in bind does not handle.
+		return bind(baseName, "", impl -> MethodHandles.lookup()
+			.findConstructor(impl, MethodType.methodType(void.class, signature))
+			.asType(MethodType.methodType(returnedAs, signature)));
 	}
 
 	/** A handle to the suffixed implementation's static method, or null if it isn't in this build. */
 	public static MethodHandle staticMethod(String baseName, String method, MethodType type) {
+		// type must match the static method exactly, return type included. It is not adapted
+		// with asType.
+		return bind(baseName, "." + method, impl -> MethodHandles.lookup().findStatic(impl, method, type));
+	}
+
+	/** Finds a member of the loaded suffixed class. */
+	@FunctionalInterface
+	private interface Finder {
+		MethodHandle find(Class<?> impl) throws ReflectiveOperationException;
+	}
+
+	/**
+	 * Loads the suffixed class for baseName and hands it to finder; if the class or member is
+	 * missing, logs and returns null. member is printed right after the class name in the log.
+	 */
+	private static MethodHandle bind(String baseName, String member, Finder finder) {
 		String name = baseName + suffix();
 		try {
-			// type must match the static method exactly, return type included. It is not adapted
-			// with asType.
-			return MethodHandles.lookup().findStatic(Class.forName(name), method, type);
+			return finder.find(Class.forName(name));
 		} catch (ReflectiveOperationException e) {
-			Buildprint.LOGGER.error("Buildprint: {}.{} is missing from this build — the feature it backs will be unavailable on Minecraft {}", name, method, McVersion.raw(), e);
+			// Logged at error, not warn, because a whole feature goes missing.
+			Buildprint.LOGGER.error("Buildprint: {}{} is missing from this build — the feature it backs will be unavailable on Minecraft {}", name, member, McVersion.raw(), e);
 			return null;
 		}
 	}
